A text label whose width is -1 always goes out in the compact form, even if its height, padding or colours are set, so the receiver silently gets -1 sizes and white colours instead. Labels should use the compact form only when it loses nothing, and callers should be able to ask whether a label qualifies for it.

Right now writeTo decides the wire form from `this.width != -1` alone. When width is -1 it writes `false`, the text and the alpha, and drops height, padding and all three colours. The comment above that check admits it: a width of -1 leaves height, padding and colours out of the stream even when they are set. On the reading side, the compact branch of readFrom fills in -1 for the sizes and "#ffffff" for the colours. So a label configured with width -1, height 32, padding 4 and a background of "#ff0000" is written as key, false, text, alpha. The receiver rebuilds it with height -1, padding -1 and white colours. That data loss happens quietly.

I want a public `isCompact()` that is true only when the label matches exactly what readFrom restores for the compact form: width, height and padding all -1 and every colour equal to "#ffffff". writeTo then picks the full form whenever `isCompact()` is false. Both forms already exist and readFrom already handles both, so the stream layout stays as it is. A full-form label with width -1 also reads back correctly, because writeShort(-1) followed by readShort gives -1 again. I could add a separate flag that forces the full form, but that puts the burden on every caller to remember it. Deriving the choice from the fields makes the compact form a pure optimisation that is lossless by construction, and it matches how the readFrom comment already describes it: compact input leaves -1 sizes so a later writeTo picks the compact form again.

Null colours need care. In the full form writeUTF cannot take null. Today a label with width -1 and null colours goes out compact and works. To keep that working, a null colour counts as default in the check, the same as "#ffffff". A label with a real width still goes out full, exactly as before, so fresh labels with width 0 behave the same.

Here is what callers will see. The commands that call reset() before writeTo still send the compact form, since reset sets every field the check looks at. The label built with configure(CREATURE_SPRITE, -1, -1, -1, ...) and white colours is also still compact. The one visible difference is that a label with width -1 but a non-default height, padding or colour is now sent in full. Readers receive its real values, width -1 included. The writeTo comment becomes false and needs rewriting. So does the class header sentence saying a width of -1 marks the compact form.

A test should round-trip a few labels: one from reset() defaults, which must come back compact with sizes -1 and white colours. One with width -1, height 32 and a red background, which must come back with height 32 and "#ff0000". One with width -1, other sizes -1 and null colours, which must still write without throwing. It should also check that `isCompact()` is false as soon as any single size or colour differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a text label on an entity (key, box size, padding, text, three colour strings and
- * alpha) and serializes it in one of two wire forms. A width of -1 marks the compact form: writeTo
- * then sends only the key, text and alpha, and readFrom fills in sizes of -1 and colours of
+ * alpha) and serializes it in one of two wire forms. When width, height and padding are all -1 and
+ * every colour is "#ffffff" or unset, writeTo sends the compact form: only the key, text and
+ * alpha, and readFrom fills in sizes of -1 and colours of
  * "#ffffff". configure sets all fields at once, and copyFrom reuses it to copy another label.
  */
 package app.grid;
@@ -44,6 +45,24 @@
         this.textColor = textColor;
         this.alpha = alpha;
         return this;
+    }
+
+    /**
+     * Whether this label can travel in the compact form without losing anything: width, height
+     * and padding are all -1 and every colour is unset or "#ffffff", which is exactly what
+     * readFrom restores for a compact label.
+     */
+    public boolean isCompact() {
+        return this.width == -1
+                && this.height == -1
+                && this.padding == -1
+                && isDefaultColor(this.backgroundColor)
+                && isDefaultColor(this.borderColor)
+                && isDefaultColor(this.textColor);
+    }
+
+    private static boolean isDefaultColor(String color) {
+        return color == null || "#ffffff".equals(color);
     }
 
     @Override
@@ -90,9 +109,9 @@
     @Override
     public void writeTo(ActionOutputStream out) throws IOException {
         out.writeShort(this.key);
-        // Only width is checked, so a label whose width is -1 leaves its height, padding and
-        // colours out of the stream even when they are set.
-        if (this.width != -1) {
+        // The compact form is used only when it loses nothing; a label with a width of -1 but a
+        // set height, padding or colour goes out in the full form instead.
+        if (!this.isCompact()) {
             out.writeBoolean(true);
             out.writeShort(this.width);
             out.writeShort(this.height);
